The microphone screen sends the voice-change setting back to the device even when nobody touched it. Whenever the screen redraws from the stored values, because of a data broadcast or on returning to the screen, moving the voice-change wheel to the stored position counts as a user change, and the setting is queued for sending again. A value that came from the device is echoed straight back. The wheel should only be flagged when the user moves it. Redraws should show the stored position and leave both the stored value and the send flags alone.

The redraw method, guitar_refurbish, copies every mic value from d50NetData into the widgets. For the wheel it calls mic_changesound.setCurrentItem(d50NetData.mic_changesound_data). The wheel's change listener is attached in onCreate and stays attached, so it hears programmatic moves as well as drags. Its comment admits this. Every change, including those triggered while widgets are being refreshed, is stored and raises sendDataMark[2][3]. The knobs and EQ bars have no listeners attached here, so the wheel is the only widget whose redraw turns into an outgoing change.

Take a concrete case. The store holds 1, so the wheel shows "-8". The device then reports 3 and a data broadcast arrives with Refresh at 0. The receiver calls guitar_refurbish, and setCurrentItem(3) fires the listener with a new value of 3. The listener writes 3 into d50NetData.mic_changesound_data, which changes nothing, and sets sendDataMark[2][3] to 1. The value the device just reported is queued to be sent back to it.

onResume has the same problem. It redraws before registering the receiver so that values changed while paused still appear. If the stored position changed in the meantime, that catch-up redraw also raises the flag. A wheel that is already at the stored position probably gets no notification, so the echo happens in exactly the unwanted case: when the value came from somewhere other than this screen.

The wanted rule is simple. A move the user makes is stored and flagged. A move this screen makes to mirror the store is neither. Only the code that moves the wheel knows which kind a notification is, so I want a screen-local boolean, wheelSyncing. A small method, syncChangeSoundWheel, sets it, calls setCurrentItem with the stored position inside try/finally, and clears it. The listener adds !wheelSyncing to its wheel == mic_changesound condition. The redraw calls the method instead of calling setCurrentItem directly.

The receiver runs on the main thread because it is registered without a handler, and taps and scrolls arrive there too. So a plain field is enough and nothing can interleave with the guarded window. The finally block matters only if setCurrentItem throws. Without it, a single failure would leave the guard stuck and silence every later user move. The block costs nothing.

I looked at other approaches the code suggests. The class comment points out that the guitar screen sets goondo in its redraw. I don't know what else reads that shared static, and it probably serves a wider role in the sending code. Reusing it here could suppress or release unrelated traffic, so a guard inside this screen is safer. Detaching and reattaching the listener around the call would also work. It would need a removal call that this file never makes, though, and the guard keeps the listener object and its registration unchanged.

A third option is for the listener to flag only when the new position differs from the stored one. That does suppress the echo in the example, because the redraw always moves to the stored value. But it infers the cause of a notification from its value instead of from who made the move. If the wheel ever lands somewhere other than the requested index, for example because it limits indices outside its five labels, the listener would still overwrite the store with that position and flag it. With the guard, the store keeps whatever the device sent, and the wheel simply shows what it can.

The onCreate positioning already avoids the flag by calling setCurrentItem before addChangingListener. That ordering still holds, but I route it through the same method. Then there is one way the screen positions the wheel from the store, and the comment there can say why it raises no flag without depending only on line order. The order of the two lines stays as it is.

The Refresh handling in the receiver is untouched. When Refresh is 1, the broadcast still only resets it to 0. When it is 0, the redraw still happens, now without the wheel echo. The two toggles and the reset button write their values and flags exactly as before. Their redraw in guitar_refurbish still shows on only for the value 1.

Some comments have to change. The listener comment currently says refresh-triggered changes are flagged, which would become false. The class comment should say how this screen avoids the echo now that it is contrasted with the guitar screen. The redraw's javadoc should mention that the wheel is moved without raising its flag. I will also give the new field a short comment in the style of the other fields.

The guard only works if setCurrentItem with a single argument notifies its listeners synchronously, before it returns. That is probably true of this wheel widget when no animation is requested, but it should be confirmed. If notification were deferred, the guard would already be cleared when the listener ran, and the echo would come back.

A test should pin down three things. First, with the store at 1 and the wheel showing it, setting the store to 3 and delivering a data broadcast with Refresh 0 moves the wheel to 3 and leaves sendDataMark[2][3] at 0. Second, dragging the wheel from 3 to 4 afterwards stores 4 and sets the flag to 1, as it does today. Third, pausing, changing the store and resuming shows the new position without raising the flag.

@@ -4,7 +4,9 @@
  * onResume draws every widget from the store and registers a receiver for the data-available
  * broadcast, which redraws them again unless d50NetData.Refresh is set; onPause removes it. Button
  * taps and wheel moves write the new value into d50NetData and raise a matching entry in row 2 of
- * sendDataMark. Unlike the guitar screen, the redraw method here does not set goondo.
+ * sendDataMark. Unlike the guitar screen, the redraw method here does not set goondo; instead the
+ * wheel is moved under a local guard during every redraw, so positions that come from the store
+ * are never flagged to be sent back and only moves made by the user raise [2][3].
  */
 package cn.com.valdador.model.d50;
 
@@ -63,6 +65,12 @@
 	 * Wheel labels; the listener stores the position, so picking "-3" stores 2, not -3.
 	 */
 	private static String[] modes = new String[] {"0","-8","-3","3","8"};
+	
+	/**
+	 * True while the wheel is being positioned from d50NetData; the change listener ignores
+	 * notifications raised in that window so that a redraw never echoes the stored value back.
+	 */
+	private boolean wheelSyncing = false;
 	
 	/**
 	 * Matches only the data-available action, which onReceive checks again.
@@ -123,14 +131,14 @@
 		adapter.setTextColor(0xff000000);
 		mic_changesound = (WheelView) findViewById(R.id.mic_changesound);
 		mic_changesound.setViewAdapter(adapter);
-		// Positioned before the listener is attached on the next line, so this first
-		// setCurrentItem raises no flag.
-		mic_changesound.setCurrentItem(d50NetData.mic_changesound_data);
+		// Positioned through the same guarded path the redraw uses, and before the listener is
+		// attached on the next line, so this first positioning raises no flag.
+		syncChangeSoundWheel();
 		mic_changesound.addChangingListener(listener);
 	}
 	/**
 	 * Copies every mic value from d50NetData into the widgets; called from onResume and from the
-	 * receiver.
+	 * receiver. The wheel is moved without raising its send flag, so a redraw queues nothing.
 	 */
 	public void guitar_refurbish(){
 		mic_volume.refurbish(d50NetData.mic_volume);
@@ -146,7 +154,7 @@
 		mic_eq5.setGain(d50NetData.mic_eq5_data);
 		mic_eq6.setGain(d50NetData.mic_eq6_data);
 		mic_eq7.setGain(d50NetData.mic_eq7_data);
-		mic_changesound.setCurrentItem(d50NetData.mic_changesound_data);
+		syncChangeSoundWheel();
 		// Only the value 1 shows the on image; 0 or any other value shows off, and the feedback
 		// button below follows the same rule.
 		if(d50NetData.mic_first_data == 1 ){
@@ -160,11 +168,24 @@
 			feedback.setBackgroundResource(R.drawable.am1012_aux_off_cn);
 		}
 	}
+	/**
+	 * Moves the wheel to the stored voice-change position while the listener is told to stand
+	 * aside, so the move is not mistaken for a user change and flagged in [2][3].
+	 */
+	private void syncChangeSoundWheel() {
+		wheelSyncing = true;
+		try {
+			mic_changesound.setCurrentItem(d50NetData.mic_changesound_data);
+		} finally {
+			wheelSyncing = false;
+		}
+	}
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int mic_changesound_data) {
-        	// Every wheel change, including those triggered while widgets are being refreshed, is
-        	// stored and flagged in slot [2][3].
-        	if(wheel == mic_changesound) {
+        	// Only changes made by the user are stored and flagged in slot [2][3]; notifications
+        	// raised while syncChangeSoundWheel positions the wheel from the store are ignored, so a
+        	// redraw neither rewrites the stored value nor queues it to be sent again.
+        	if(wheel == mic_changesound && !wheelSyncing) {
         		d50NetData.mic_changesound_data = mic_changesound_data;
 				d50NetData.sendDataMark[2][3] = 1; 
         	}
